In RichTextSpannableBuilder, what a chip type means is scattered across build. A row of boolean flags, raw string comparisons inside individual branches and a long negated condition at the end must all agree, and any type they miss silently falls into the generic material look. Skill-only sizes also sit at the top of the function, away from the chip they describe. Please settle a chip's type once, in one place, including whether it may receive a downloaded icon, so that adding a type is safe. Every existing type must look and load icons exactly as today.

The build function answers the question "what sort of chip is this?" several times for every chip. It first derives isSkillChip, isTopicChip, isAssetEntityProduct, isFileReferenceTokenChip and isCharacterIpasChip from chip.type. The when expression then tests those flags in order, followed by a direct comparison with MaterialType.AUDIO.value, followed by an else. Inside the character branch the strings "image" and "video" are compared again, although the flag that led there has already looked at both.

The last answer is the most fragile one. The decision to start an icon load is a chain of negations: not a skill, not a topic, not a file reference, not something InputBoxAudioFileCover accepts, and a non-empty iconUrl. It sits far from the branches that build the spans, and nothing ties the two together. Somebody who adds a type to the topic branch has to remember this chain as well, and the compiler does not help if they forget.

The asset_entity_product type shows why this is hard to read. It shares the branch with topic and file_reference, yet it is absent from the negated chain. A product chip with an icon URL therefore starts a download, while a topic chip with the same URL does not. That may well be intended, but today it has to be inferred from an omission. I want it written down as a positive statement about that type.

The root cause is that there is no single value that stands for the kind of chip, so each decision goes back to the raw string or to a flag derived from it. I introduce a private enum, ChipKind, with one entry per type that the function distinguishes, and a lookup, ChipKind.of, that is the only place where the strings are compared. Each entry carries acceptsRemoteIcon, so the icon policy is stated next to the name of the kind.

With an enum as the subject, the when that produces the span can list its kinds and drop the else. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a new entry without a branch fails to compile. The constructor argument likewise forces the author to choose an icon policy. Unknown strings still need a home, and the else inside ChipKind.of sends them to MATERIAL, which is the look they get today.

I considered turning each kind into a full style record with all sizes and colors, and having one ChipSpan call read from it. The branches do not lend themselves to that. The skill branch draws a tinted icon from a resource, the audio branch strips a leading "@" from the title, and colors come from the appearance argument in some branches and from fixed fields in others. A record covering all of that would need many optional values and would be harder to follow than the branches. Keeping the branches and fixing only the selection is the smaller and safer step.

The order of comparisons matters for equivalence. At present the character, image and video strings are tested before MaterialType.AUDIO.value, so ChipKind.of keeps the same order, even though an overlap between them is very unlikely. Its parameter is a nullable String so that a missing type, if the chip model allows one, ends up as MATERIAL, just as it reaches the else today.

The cover helper needs some care. isAudioOrFile is a rule owned by InputBoxAudioFileCover, and it covers file types that have no entry of their own in this function. Copying its list into ChipKind would create a second source of truth. Instead I ask it once per chip, keep the answer in hasFileCover, and use that value for the audio cover, for the material cover and to veto a download. The helper is now asked for skill chips too, which only matters if the check has side effects. Its name suggests a plain predicate, but that is worth confirming.

This also explains why AUDIO is declared with acceptsRemoteIcon set to true, which looks odd at first. Today nothing in the load condition mentions audio by name; audio is kept out only because the helper accepts it. Declaring it false would alter the result if the helper ever declined audio, since such a chip with a URL currently gets a download. I keep the veto where it is and say so in the documentation of the property.

Take a chip of type "topic" with a non-empty iconUrl. Today isTopicChip is true, the topic branch builds the span, and !isTopicChip makes the load condition false. With the enum, the kind is TOPIC, the same branch runs, and acceptsRemoteIcon is false, so no coroutine starts. For type "asset_entity_product" with the same URL, today's condition never consults isAssetEntityProduct, so the load starts provided the cover helper does not accept the type. With the enum, acceptsRemoteIcon is true and the same helper check decides, so the load starts under exactly the same circumstances.

The skill sizes are the other piece of per-kind knowledge in the wrong place. textSizeSp, paddingVPx, radiusPx and paddingHPx are computed before the loop, and their own comment admits that only the skill branch reads them. I move them into that branch. For the inverted palette they remain 15f, 2f, 8f and 10f, and otherwise 13f, 3f, 6f and 8f. They are now recomputed for each skill chip, but that is four conditional expressions on a boolean, which is negligible beside drawing the chip's icon. isInverted itself stays outside the loop, so the palette comparison still happens once per call.

Nothing changes for callers. The input view calls build and uses the returned builder, and the signature, the range clamping and the span flags are left alone. ChipKind is private to the object, so no other code can come to depend on it. The string literals keep their exact spelling, because they presumably come from whatever produces the rich text.

Tests should pin the mapping through build, since the enum is private. One case per type string, plus an unknown one such as "sticker", should check that the attached ChipSpan has the expected look, with the unknown type getting the material colors. A second group should give every type a non-empty iconUrl and check which ones start a load: skill, topic, file_reference and anything the cover helper accepts must not, while asset_entity_product, character, image, video and an unknown type must, as long as the helper does not accept them.

A skill chip under both palettes is also worth covering, because those four sizes are the only values that move. Such a case would catch a slip in which the inverted and default numbers are swapped. Beyond that, the compiler guards the part that used to depend on memory: every kind has a branch and every kind states its icon policy.

@@ -30,6 +30,48 @@
     private val shadowColor = "#99000000".toColorInt()
     // 5% black, background of character chips
     private val tintColor = "#0D000000".toColorInt()
+
+    /**
+     * The chip kinds this builder tells apart. This is the only place that interprets the type
+     * strings reported by the parser.
+     *
+     * [acceptsRemoteIcon] says whether an icon loaded from the chip's URL may replace the initial
+     * one. A type that has a drawn audio/file cover keeps that cover whatever its kind says here.
+     */
+    private enum class ChipKind(val acceptsRemoteIcon: Boolean) {
+        // Always shows the tinted default icon
+        SKILL(acceptsRemoteIcon = false),
+
+        // These three share the topic colors, but only products may show a loaded icon
+        TOPIC(acceptsRemoteIcon = false),
+        ASSET_ENTITY_PRODUCT(acceptsRemoteIcon = true),
+        FILE_REFERENCE(acceptsRemoteIcon = false),
+
+        // These three share the character style
+        CHARACTER(acceptsRemoteIcon = true),
+        IMAGE(acceptsRemoteIcon = true),
+        VIDEO(acceptsRemoteIcon = true),
+
+        // Normally shows its drawn cover, which rules out a loaded icon
+        AUDIO(acceptsRemoteIcon = true),
+
+        // Every type without a kind of its own
+        MATERIAL(acceptsRemoteIcon = true);
+
+        companion object {
+            fun of(type: String?): ChipKind = when (type) {
+                "skill" -> SKILL
+                "topic" -> TOPIC
+                "asset_entity_product" -> ASSET_ENTITY_PRODUCT
+                "file_reference" -> FILE_REFERENCE
+                "character" -> CHARACTER
+                "image" -> IMAGE
+                "video" -> VIDEO
+                MaterialType.AUDIO.value -> AUDIO
+                else -> MATERIAL
+            }
+        }
+    }
 
     // Draws the tinted drawable centered in a square bitmap
     private fun createTintedIcon(
@@ -78,26 +120,21 @@
         // other custom palette gets the default sizes below.
         val isInverted = appearance == RichTextTokenAppearance.invertedAppearance
 
-        // This value and the three below are read only by the skill branch. The other chip kinds
-        // use fixed sizes of their own.
-        val textSizeSp = if (isInverted) 15f else 13f
-        
-        val paddingVPx = if (isInverted) 2f else 3f
-        val radiusPx = if (isInverted) 8f else 6f
-        val paddingHPx = if (isInverted) 10f else 8f
-
         parsed.chips.forEach { item ->
             val chip = item.chip
-            val isSkillChip = chip.type == "skill"
-            val isTopicChip = chip.type == "topic"
-            val isAssetEntityProduct = chip.type == "asset_entity_product"
-            val isFileReferenceTokenChip = chip.type == "file_reference"
-            // Character, image and video chips share one style. Within it, only image and video
-            // get horizontal padding and a rounded icon border.
-            val isCharacterIpasChip = (chip.type == "character") || (chip.type == "image") || (chip.type == "video")
-            
-            val span: ChipSpan = when {
-                isSkillChip -> {
+            val kind = ChipKind.of(chip.type)
+            // The cover helper decides which types it can draw, including file types that have no
+            // kind of their own.
+            val hasFileCover = InputBoxAudioFileCover.isAudioOrFile(chip.type)
+
+            // No else branch here, so a new kind does not compile until it is given a look.
+            val span: ChipSpan = when (kind) {
+                ChipKind.SKILL -> {
+                    // Only skill chips change size with the inverted palette.
+                    val textSizeSp = if (isInverted) 15f else 13f
+                    val paddingVPx = if (isInverted) 2f else 3f
+                    val radiusPx = if (isInverted) 8f else 6f
+                    val paddingHPx = if (isInverted) 10f else 8f
                     // The bitmap size is in device pixels: 16dp at density 2.75 gives 44px. Inner
                     // and outer sizes are equal, so the tinted icon fills the bitmap.
                     val defaultIconSizePx = (16f * density).roundToInt()
@@ -128,8 +165,8 @@
                 }
                 // These three kinds share the topic colors from the palette. Only file references
                 // get a 24 height, while topic and product chips pass 0.
-                isTopicChip || isAssetEntityProduct || isFileReferenceTokenChip -> {
-                     val isFileChip = isFileReferenceTokenChip
+                ChipKind.TOPIC, ChipKind.ASSET_ENTITY_PRODUCT, ChipKind.FILE_REFERENCE -> {
+                     val isFileChip = kind == ChipKind.FILE_REFERENCE
                      ChipSpan(
                         skillId = chip.id,
                         textView = textView,
@@ -149,10 +186,11 @@
                 }
                 // This branch ignores the palette entirely. Its colors come from the fixed fields
                 // of this object, so inverted mode does not change character chips.
-                isCharacterIpasChip -> {
+                ChipKind.CHARACTER, ChipKind.IMAGE, ChipKind.VIDEO -> {
                     // 人物库
-                    val isImage = (chip.type == "image")
-                    val isVideo = (chip.type == "video")
+                    // Only image and video get horizontal padding and a rounded icon border.
+                    val isImage = kind == ChipKind.IMAGE
+                    val isVideo = kind == ChipKind.VIDEO
                     
                     ChipSpan(
                         skillId = chip.id,
@@ -177,10 +215,10 @@
                 }
                 // Audio chips get a 20dp cover bitmap when the cover helper accepts the type. The
                 // leading "@" is removed from the title.
-                chip.type == MaterialType.AUDIO.value -> {
+                ChipKind.AUDIO -> {
                     // 音频 Chip
                     val iconSizePx = (20f * density).roundToInt()
-                    val coverBitmap = if (InputBoxAudioFileCover.isAudioOrFile(chip.type)) InputBoxAudioFileCover.createCoverBitmap(textView.context, chip.type, iconSizePx) else null
+                    val coverBitmap = if (hasFileCover) InputBoxAudioFileCover.createCoverBitmap(textView.context, chip.type, iconSizePx) else null
                     ChipSpan(
                         skillId = chip.id,
                         textView = textView,
@@ -203,13 +241,12 @@
                         textColor = shadowColor
                     )
                 }
-                else -> {
+                ChipKind.MATERIAL -> {
                     // Remaining chips use the material colors. Types the cover helper accepts get
                     // a 16dp cover bitmap. All others start without an icon and may receive one
                     // from the async load below.
-                    val isFileChip = InputBoxAudioFileCover.isAudioOrFile(chip.type)
-                    val iconSizePx = if (isFileChip) 16f * density else 0f
-                    val fileIcon = if (isFileChip) InputBoxAudioFileCover.createCoverBitmap(textView.context, chip.type, iconSizePx.roundToInt()) else null
+                    val iconSizePx = if (hasFileCover) 16f * density else 0f
+                    val fileIcon = if (hasFileCover) InputBoxAudioFileCover.createCoverBitmap(textView.context, chip.type, iconSizePx.roundToInt()) else null
                     ChipSpan(
                         skillId = chip.id,
                         textView = textView,
@@ -232,8 +269,8 @@
                 // Exclusive bounds keep characters typed right at either edge of the chip outside
                 // the span.
                 builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Skill, topic, file reference and audio/file chips keep their initial icon.
-                if (!isSkillChip && !isTopicChip && !isFileReferenceTokenChip && !InputBoxAudioFileCover.isAudioOrFile(chip.type) && !chip.iconUrl.isNullOrEmpty()) {
+                // A drawn cover always wins over a remote icon. Otherwise the kind decides.
+                if (kind.acceptsRemoteIcon && !hasFileCover && !chip.iconUrl.isNullOrEmpty()) {
                     // Load icon async and update span
                     scope.launch {
                         // The blocking load runs on the IO dispatcher, and only the first
